Tapping the follow button of a user you already follow in the super-circle list unfollows them at once, so one stray touch while scrolling drops someone without warning. Please ask for confirmation first, naming the user where a nickname is known. Declining should leave the follow untouched and contact no server. Following someone should stay a single tap.

The header comment describes the behaviour today: with a stored user id, tapping the button sends either AddAttentionRequest or CancelAttentionRequest for that entry. The cancel side lives in cancelAttentionCircleByUserId, which reads the caller's id, fetches the entry, builds the CancelAttentionRequest and sends it in the same call. Nothing stands between the touch and the request. The same control serves both directions, so a slip on a followed row undoes a choice the user made on purpose, and the only remedy is to notice and follow again.

I want the question asked inside cancelAttentionCircleByUserId, because that keeps its signature usable as it is and leaves the follow path alone. Asking on both directions would be symmetrical but annoying: an accidental follow is less of a loss, and following should stay quick. Offering an undo after the fact would cost a second request and briefly drop the follow on the server. A plain AlertDialog with 确定 and 取消 is enough, and the sending part moves into its own method that only the positive button calls.

Timing is the part that needs care. A row position is safe when used immediately, but a dialog can stay open while the list is replaced, and looking up the position after confirmation could then reach a different entry or run past the end. So I fetch the SuperCircle before the dialog opens and hand that object, together with the target id, to the sending method. The request then always concerns the user named in the question. If the list has been swapped for new objects meanwhile, the flag lands on the old entry and the row catches up with the next load; I accept that.

Take an entry with nickname "Lily" and user id "42". At present a tap that reaches this method sends the cancel request for "42" straight away. With the change it shows "确定不再关注 Lily 吗？"; 确定 sends that same request, while 取消 or the back key sends nothing and leaves the flag at "1". For an entry whose nickname is null or empty, joining strings blindly would print "null" or leave a gap, so the text becomes "确定不再关注该用户吗？" instead.

An AlertDialog needs an activity context. SuperCircleTopActivity passes itself to the constructor, so the existing context field serves. The header comment also has to mention the confirmation, since cancelling is no longer immediate. A test should pin down that opening the dialog sends no request, that declining sends none either, that confirming sends exactly one for the right user id, and that a list replaced while the dialog is open does not change whom the request targets. Both wordings of the question deserve a check as well.

@@ -2,13 +2,16 @@
  * Lists super-circle users with avatar, nickname, signature and a follow button whose look depends
  * on each entry's isAttention flag, where "1" means followed. Tapping the button re-reads the
  * stored user id; without one it opens LoginSelectActivity, otherwise it sends AddAttentionRequest
- * or CancelAttentionRequest for that entry's user. On a successful non-null response the entry's
+ * or, once the user confirms a dialog, CancelAttentionRequest for that entry's user. On a
+ * successful non-null response the entry's
  * flag is flipped in place and notifyDataSetChanged redraws the button, so the shown state changes
  * only after the server replies.
  */
 package com.velnonix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -170,15 +173,39 @@
     }
 
     /**
-     * 取消关注超级圈子用户
+     * 取消关注超级圈子用户，发送请求前先弹窗确认
      *
      * @param userId 取消关注用户ID
      */
-    private void cancelAttentionCircleByUserId(final int position, String userId) {
+    private void cancelAttentionCircleByUserId(final int position, final String userId) {
+        // The entry is fetched before the dialog opens, so confirming still concerns the user
+        // named in the question even if the list is replaced meanwhile.
+        final SuperCircle circle = circles.get(position);
+        String message = TextUtils.isEmpty(circle.getNickName())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + circle.getNickName() + " 吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelAttentionRequest(circle, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后发送取消关注请求
+     *
+     * @param circle 取消关注的列表数据
+     * @param userId 取消关注用户ID
+     */
+    private void sendCancelAttentionRequest(final SuperCircle circle, String userId) {
         String myUserId = (String) PreferenceUtil.getParam(context, "com.velnonix.infor", "UserId", "");
         // Mirrors the follow path without the user name; success sets the flag to "0" so the
         // button returns to the "+ 关注" style.
-        final SuperCircle circle = circles.get(position);
         CancelAttentionRequest request = new CancelAttentionRequest(context, myUserId, "1", userId);
         request.sendRequst(new JRequestListener<String>() {
             @Override
